A search request keeps a live reference to the locale and category arrays it was built with. If the caller edits those arrays afterwards, the request silently changes, and so do its equality and hash. This corrupts hash-based collections and later searches. A request should stay as it was built.

The full constructor assigns `locales` and `categories` straight to the final fields. The comment next to those assignments admits that editing the caller's array later changes the request, including `equals` and `hashCode`. `equals` compares the arrays by content with `Objects.deepEquals`, and `hashCode` hashes them by content with `Arrays.hashCode`. So mutating the caller's array changes the hash of a request that may already sit in a `HashSet` or be a `HashMap` key.

Take `String[] locales = {"en"}` passed to a request that is then added to a set. Today, setting `locales[0] = "de"` changes the hash from one based on `{"en"}` to one based on `{"de"}`, and `set.contains(request)` no longer finds it. The same shared array is also what `startOnline` and `startOffline` hand to native code. Reusing one array across several requests therefore makes them all drift together. It is probably also risky if the native side reads the array after returning.

I want the constructor to take its own copy of each array with `clone()`, keeping `null` as `null`. The other option the code suggests is to leave the arrays shared and only strengthen the warning. That leaves the hash instability in place, so I don't take it. I also keep the fields public and final with the same types, because callers read them directly. That means a caller can still change `request.locales[i]` through the field itself. Turning the fields into accessors would break the public API, so that stays outside this fix.

The short constructor passes `null` for both arrays and is unaffected. A call such as `new GLSearchRequest(type, text, point, limit, null, categories)` still builds an equal request with the same results, because the copy has the same contents. The comment by the assignments becomes false and needs rewriting, and the field docs should say the arrays are copies. A test should build a request from an array, mutate the array, and check that `hashCode` and `equals` against a fresh request built from the original contents are unchanged. It should also check that a `null` array stays `null`.

@@ -32,10 +32,16 @@
     /** Maximum number of results. */
     public final int limit;
 
-    /** List of locales in priority order for the search results. */
+    /**
+     * List of locales in priority order for the search results. A copy of the array passed to
+     * the constructor, so later changes to the caller's array do not affect this request.
+     */
     public final @Nullable String[] locales;
 
-    /** List of categories to search in. */
+    /**
+     * List of categories to search in. A copy of the array passed to the constructor, so later
+     * changes to the caller's array do not affect this request.
+     */
     public final @Nullable String[] categories;
 
     /**
@@ -62,14 +68,14 @@
     public GLSearchRequest(@GLSearchRequestType int type,@NonNull String text,
                            @Nullable MapGeoPoint center, int limit,
                            @Nullable String[] locales, @Nullable String[] categories) {
-        // Arrays are stored without copying. Editing the caller's array later changes this
-        // request, including its equals and hashCode.
+        // Arrays are copied, so editing the caller's array later does not change this request,
+        // its equals and hashCode, or the arrays passed to startOnline and startOffline.
         this.type = type;
         this.text = text;
         this.center = center;
         this.limit = limit;
-        this.locales = locales;
-        this.categories = categories;
+        this.locales = locales == null ? null : locales.clone();
+        this.categories = categories == null ? null : categories.clone();
     }
 
     /**
